The payment password change screen repeats the same small routines in several places. Returning to the password management page is written out twice. Re-enabling the confirm button and showing a fixed failure message is spelled out for each such failure. Showing or hiding a clear icon is copied for each of the three fields, and the confirm button's disabled state restates its enabled condition in reverse. A later adjustment can easily miss one copy. Each routine should be stated once, with messages, navigation, icon behaviour and button state staying exactly as users have them today.

This screen does little, but it says several things more than once. Three routines stand out: leaving for Tlb_AccountPwdManageActivity, recovering from a failure whose message is fixed, and keeping a clear icon in step with its field. None of the copies disagrees with another today, so this is not a bug to fix. What I want is a file where the next adjustment to one of these routines has a single home.

The back route is the simplest. The header branch in onClick and the body of onBackPressed both set the target class on intent, start it, call finish and then apply the same transition with R.anim.activityright. If someone adds an extra to that intent or picks another animation, the header arrow and the system back key drift apart without any compiler complaint. Moving the four calls into one private method, in the same order, removes that risk.

I leave the super.onBackPressed call where it is, after the shared part. It belongs to the system key only, and the header branch does not make it. It is tempting to ask whether it is still needed once finish has run, but removing it would be a behaviour question, and this work should raise none. For the same reason the header branch must not simply call onBackPressed: it would pick up that extra super call.

The fixed-message failures come in two flavours. Four validation messages are shown directly from onClick, each preceded by exchangeSure.setEnabled(true). Three more arise inside the worker task: empty data from the interface, an exception around the request, and failed encryption. Those wrap the very same pair of calls in a runOnUiThread block with its own anonymous Runnable, so seven lines carry one piece of information, the text.

The pair matters more than it looks. Somebody who adds a failure and remembers the Toast but forgets the button probably leaves the user with a confirm button that no longer reacts until a field is edited. Binding the two calls into one method, showExchangeFailure, makes forgetting impossible for anything that goes through it. The button is re-enabled first and the Toast follows, as in every present copy.

For the worker side I add postExchangeFailure, which only hands showExchangeFailure to runOnUiThread. I considered one method for both sides, because runOnUiThread runs its action at once when it is already on the UI thread, so the validation branches would behave the same. I prefer two names because the call then tells the reader which thread it is on, and the thread boundary is the one subtle thing in this flow.

One message is not a literal: the mismatch text is passed to Toast.makeText as R.string.pwdpayequals. An overload taking an int would serve a single call. Instead the shared method takes a CharSequence, and the call passes getApplicationContext().getText(R.string.pwdpayequals). Toast resolves a resource id through the resources of the context it is given, so asking the application context gives the same text from the same place. Using the activity's own getText would usually agree too, but I see no reason to switch contexts.

A refusal that carries a text supplied by the server is a different case, and I keep it outside this work. Reading such a text out of a response can probably throw, and then the button has to be enabled before the read, not after it. An argument is evaluated before the method it is passed to, so routing that case through showExchangeFailure would reverse the order. That is why the aim is limited to failures with a fixed message.

In afterTextChanged the three icon blocks differ only in the field and the ImageView they mention. Each reads the text, hides the icon when it is empty, and otherwise shows it and sets this as its click listener. A method taking the field and its icon covers all three. I keep the listener assignment inside the visible branch instead of moving it to the setup code, because an icon then becomes clickable at exactly the moment it does now. The comment explaining that assignment moves along with it.

The confirm button follows with an if that requires all three texts to be non-empty, and an else-if that asks whether any of them is empty. The second condition is the exact negation of the first, and nothing between the two evaluations changes a field, so there is no third outcome. A plain else says the same thing, and the reader no longer has to compare two long conditions to be sure that no state falls through.

Take an old password field holding 12 while the other two are empty. Today the first block makes oldPwd_Del visible with its listener, the next two set newPwd_Del and surePwd_Del to GONE, the if fails and the else-if succeeds, so the button is disabled with the tlb_btn_sumibit background. Under the new lines updateClearIcon shows the first icon and hides the other two, the if fails, and the else gives the same disabled button. With 12, 34 and 56 all icons show and the if branch enables the button, before and after alike.

For a failure, take an exception thrown around the request. Today its stack trace is printed, and a Runnable on the UI thread enables exchangeSure and shows 网络超时... for the long duration. Afterwards the trace is still printed first, postExchangeFailure queues one Runnable, and that enables the button and shows the same text for the same duration. Failed encryption goes the same way with 加密失败. The message parameter is final because the anonymous Runnable captures it.

I also weigh flattening the nested if and else blocks in onClick, since the deep indentation is part of what makes this awkward to read. That would shift nearly every line of the request code for a purely visual gain and bury the parts that really merge. The shared methods already shorten the deepest branches. All of them are private, so nothing outside can depend on them, and the screen is opened from Tlb_ExchangePayPwdActivity by its class alone, which stays as it is.

A test should pin what could slip. For each validation message and each of the three worker failures with fixed text, the button must be enabled again and the exact text shown. For the fields, filling and clearing each one in turn should toggle only its own icon, and the button should be enabled only when none is empty. Both back routes should start Tlb_AccountPwdManageActivity and finish this screen. The mismatch message deserves its own check, as it is the only one whose argument changes form.

@@ -127,10 +127,7 @@
 				}else{
 					if (v.getId()==R.id.head_Back) {
 						// 返回至账户密码管理页面
-						intent.setClass(Tlb_ExchangeKnownPayPwdActivity.this, Tlb_AccountPwdManageActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(0, R.anim.activityright);
+						backToAccountPwdManage();
 					}else{
 						if (v.getId()==R.id.bt_Sure) {
 							// 点击确认修改
@@ -218,53 +215,31 @@
 																}
 															}else{
 																//修改交易密码返回空数据
-																runOnUiThread(new Runnable(){
-																	@Override
-																	public void run() {
-																		exchangeSure.setEnabled(true);
-																		Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
-																	}
-																});
+																postExchangeFailure("网络超时...");
 															}
 														} catch (Exception e) {
 															e.printStackTrace();
-															runOnUiThread(new Runnable(){
-																@Override
-																public void run() {
-																	exchangeSure.setEnabled(true);
-																	Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
-																}
-															});
+															postExchangeFailure("网络超时...");
 														}
 													}else{
 														//修改交易密码加密失败
-														runOnUiThread(new Runnable(){
-															@Override
-															public void run() {
-																exchangeSure.setEnabled(true);
-																Toast.makeText(getApplicationContext(), "加密失败", Toast.LENGTH_LONG).show();
-															}
-														});
+														postExchangeFailure("加密失败");
 													}
 												}
 											};
 											timer.schedule(task, 0);
 											
 										}else{
-											exchangeSure.setEnabled(true);
-											Toast.makeText(getApplicationContext(), "新密码不能出现连序数字", Toast.LENGTH_LONG).show();
+											showExchangeFailure("新密码不能出现连序数字");
 										}
 									}else{
-										exchangeSure.setEnabled(true);
-										Toast.makeText(getApplicationContext(), "新密码不能出现相同字符", Toast.LENGTH_LONG).show();
+										showExchangeFailure("新密码不能出现相同字符");
 									}
 								}else{
-									exchangeSure.setEnabled(true);
-									Toast.makeText(getApplicationContext(), R.string.pwdpayequals, Toast.LENGTH_LONG).show();
+									showExchangeFailure(getApplicationContext().getText(R.string.pwdpayequals));
 								}
 							}else{
-								exchangeSure.setEnabled(true);
-								Toast.makeText(getApplicationContext(), "请输入6位支付密码", Toast.LENGTH_LONG).show();
+								showExchangeFailure("请输入6位支付密码");
 							}
 							
 						}
@@ -275,6 +250,51 @@
 	}
 	
 
+	/**
+	 * Shared by both back routes: opens the password management page and closes this one.
+	 */
+	private void backToAccountPwdManage() {
+		intent.setClass(Tlb_ExchangeKnownPayPwdActivity.this, Tlb_AccountPwdManageActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, R.anim.activityright);
+	}
+
+	/**
+	 * Makes the confirm button usable again and shows why the change did not go through. Call it on
+	 * the UI thread only.
+	 */
+	private void showExchangeFailure(CharSequence message) {
+		exchangeSure.setEnabled(true);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Does the same as showExchangeFailure for code that runs on the worker thread.
+	 */
+	private void postExchangeFailure(final CharSequence message) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showExchangeFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear icon while its field has text and hides it otherwise.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon) {
+		if (field.getText().toString().isEmpty()) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			// The clear icon gets its click listener each time it becomes visible, routing it into
+			// onClick.
+			icon.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -289,38 +309,16 @@
 	public void afterTextChanged(Editable s) {
 		// State is recomputed from all three fields' current text, whichever Editable triggered
 		// the call.
-		String oldTrpwd = oldPwd.getText().toString();
-		// 如果原始交易密码不为空，添加图标为显示删除按钮
-		if (oldTrpwd.isEmpty()) {
-			oldPwd_Del.setVisibility(View.GONE);
-		} else {
-			oldPwd_Del.setVisibility(View.VISIBLE);
-			// The clear icon gets its click listener each time it becomes visible, routing it into
-			// onClick.
-			oldPwd_Del.setOnClickListener(this);
-		}
-		String newTrpwd = newPwd.getText().toString();
-		// 如果新交易密码不为空，添加图标为显示删除按钮
-		if (newTrpwd.isEmpty()) {
-			newPwd_Del.setVisibility(View.GONE);
-		} else {
-			newPwd_Del.setVisibility(View.VISIBLE);
-			newPwd_Del.setOnClickListener(this);
-		}
-		String sureTrpwd = surePwd.getText().toString();
-		// 如果确认新交易密码不为空，添加图标为显示删除按钮
-		if (sureTrpwd.isEmpty()) {
-			surePwd_Del.setVisibility(View.GONE);
-		} else {
-			surePwd_Del.setVisibility(View.VISIBLE);
-			surePwd_Del.setOnClickListener(this);
-		}
+		// 如果某一项密码不为空，显示对应的删除按钮
+		updateClearIcon(oldPwd, oldPwd_Del);
+		updateClearIcon(newPwd, newPwd_Del);
+		updateClearIcon(surePwd, surePwd_Del);
 		// 如果原始交易密码、新交易密码和确认新交易密码都不为空，确认修改可点击
 		if (!oldPwd.getText().toString().isEmpty() && !newPwd.getText().toString().isEmpty() && !surePwd.getText().toString().isEmpty()) {
 			exchangeSure.setEnabled(true);
 			exchangeSure.setBackgroundResource(R.drawable.tlb_circularframelogin);
 			exchangeSure.setOnClickListener(this);
-		} else if (oldPwd.getText().toString().isEmpty() || newPwd.getText().toString().isEmpty() || surePwd.getText().toString().isEmpty()) {
+		} else {
 			// 原始交易密码、新交易密码或确认新交易密码某一项为空，确认修改不可点击
 			exchangeSure.setEnabled(false);
 			exchangeSure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
@@ -331,10 +329,7 @@
 	@Override
 	public void onBackPressed() {
 		// 重写返回
-		intent.setClass(Tlb_ExchangeKnownPayPwdActivity.this, Tlb_AccountPwdManageActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, R.anim.activityright);
+		backToAccountPwdManage();
 		super.onBackPressed();
 	}
 
